Three number helpers in CommonUtils only hold for ordinary input. getThousandWanNumber documents "1.9k" for 1999, but on a phone set to Vietnamese or Indonesian it returns "1,9k". getRandom throws IllegalArgumentException when its bounds span more values than an int can count. dip2px rounds positive values to nearest but pulls negative ones towards zero, so -10 dp at density 3 becomes -29 px instead of -30. Short counts should read the same in every language, getRandom should accept any bounds, and negative dp should mirror positive. Results that are right today must stay as they are.

I look at these three helpers together because they share one weakness: each is correct for the input its author had in mind and wrong for the rest of what its signature accepts. One depends on the phone's language without saying so, one breaks when its range is wide, and one is only right for values above zero. None of the signatures or comments warns a caller enough, so the repair belongs in the helpers and not in the code around them.

getThousandWanNumber returns small numbers through String.valueOf and everything from 1000 up through a DecimalFormat built from the pattern "0.#". That constructor takes its symbols from the default locale. The dot in the pattern is only a placeholder for whatever separator the locale uses, so 1999 becomes "1.9k" in English and "1,9k" in Vietnamese or Indonesian. The comment above the code promises "1.9k" with no condition attached. The program does tell those two languages apart elsewhere, through isYuenan and isIndonisia, so this is a setting real users have.

It could be argued that a comma is simply correct for a Vietnamese reader. I don't find that convincing here, because the suffixes "k" and "w" are fixed literals that ignore the language, so the present text is half localised at best. In a locale that formats with its own digits it would be stranger still: 999 comes out of String.valueOf in ordinary digits while 1999 may not. One stable form that matches the comment is easier to reason about. It does change visible text such as like counts and fan counts for those users, and that is the intended difference.

The smallest repair would be to hand DecimalFormat a fixed set of symbols. I prefer to drop it altogether, since the input is an int and the result is cut, not rounded up. Dividing by a tenth of the unit gives the number of whole tenths, and integer division already cuts downwards for positive values. For 1999 and a unit of 1000 that is 1999 / 100 = 19, which splits into 1 and 9 and gives "1.9". For 2000 it is 20, the last digit is 0, and only "2" is printed, as the "0.#" pattern does today. String concatenation of ints ignores the locale, so nothing can leak back in.

The same arithmetic serves both branches, so I want it in one small private helper, truncateToOneDecimal, that takes the unit as an argument. With 12345 and 10000 it computes 12345 / 1000 = 12 and returns "1.2", and 99999 gives 99 and so "9.9", both as the comment states. The largest int gives 2147483 tenths, hence "214748.3w", with no grouping and no overflow on the way. Values below 1000, negatives included, never reach the helper, because the early return stays in front of it. RoundingMode and DecimalFormat have no other purpose here, so their imports go as well.

In getRandom the trouble is the expression max - min + 1, which is evaluated as an int. For bounds 0 and Integer.MAX_VALUE the difference is 2147483647, adding one wraps to -2147483648, and nextInt rejects a bound that is not positive with an IllegalArgumentException. The full range from Integer.MIN_VALUE to Integer.MAX_VALUE wraps to exactly 0 and fails the same way. Every range holding 2147483648 values or more ends at zero or below, so the failure is certain for such bounds and not a matter of luck in the draw.

Counting the values in a long removes the wrap. When the count still fits an int I keep the present path, min + nextInt(count), so calls such as getRandom(90, 99) and getRandom(100, 200) draw exactly as they do now. The sum can't overflow either, because the largest draw added to min is max itself. Equal or swapped bounds keep returning min, which the present comment states as intended, so I leave that rule alone.

For wider ranges I need another way to draw. Scaling a nextDouble over the range would work, but it needs care at the upper end and brings floating point into a function that has none. Taking a nextLong modulo the count is short, yet it needs sign handling and favours some values very slightly. Drawing a plain nextInt until it lands inside the bounds is simpler to check: the result is in range by the loop condition, and no value is preferred. Such a range covers at least half of all ints, so it takes two draws or fewer on average.

dip2px adds 0.5 and then casts to int. The cast cuts towards zero, which turns the sum into rounding to nearest only when it is positive. With -10 dp at density 3 the product is -30, adding 0.5 gives -29.5, and the cast leaves -29. At density 1, -1 dp becomes -0.5 and then 0, so a one pixel offset disappears entirely. Negative dp values are ordinary for margins and translations. The caller I know of passes 15.0F and is not affected, but nothing in the signature discourages a negative argument.

The fix is to move the half away from zero: subtract it when the product is negative and add it otherwise. Then -30 becomes -30.5 and is cut to -30, and -1 at density 1 stays -1. I considered Math.round, but it sends exact halves upwards, so -27.5 would give -27 while 27.5 gives 28. With the sign-aware half, 10 dp and -10 dp at density 2.75 give 28 and -28, which is what someone shifting a view out and back expects. Zero and positive products go through the same sum and cast as before.

Some layouts may have been tuned by eye around the old negative result, and any such call would now move by one pixel. That probably affects few places, if any, but calls with a negative dp value still have to be checked. The other two changes carry less risk: getRandom only gains results where it throws today, and the short counts only differ where the locale is not writing a dot and ordinary digits. The comments need to say all this, because the present one on dip2px speaks only of positive values.

A test for the counts should set the default locale to Vietnamese, expect "1.9k", "2k", "1.2w" and "9.9w" for 1999, 2000, 12345 and 99999, and restore the locale afterwards. It should also pin 999, 1000, 9999, 10000 and a negative number, where the branches meet. For getRandom I would draw repeatedly from 3 to 5, from 0 to Integer.MAX_VALUE and from the whole int range, checking that each result lies within its bounds, and keep a case for swapped bounds. For dip2px, a context with a known density should show that 10 and -10 give mirrored results and that zero stays zero.

@@ -2,6 +2,9 @@
  * Static helpers for collection and string checks, number formatting, random numbers, device
  * language, pixel conversion, and a few system actions such as raising the app's task and opening
  * notification settings. The only state they share is one Random instance.
+ *
+ * Number formatting, random numbers and pixel conversion also cover negative and very large input,
+ * and their results do not depend on the device language.
  */
 package com.minenor.xiaotu.common.utils;
 
@@ -16,8 +19,6 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -57,19 +58,19 @@
 
     /**
      * Below 1000 the number itself; from 1000 one decimal with "k"; from 10000 one decimal with "w".
+     * The decimal separator is always a dot and the digits are always 0 to 9, whatever the device
+     * language is.
      */
     public static String getThousandWanNumber(int num) {
-        // Rounding is DOWN with at most one decimal: 1999 gives "1.9k", 2000 gives "2k", 12345
+        // Further decimals are cut off, not rounded: 1999 gives "1.9k", 2000 gives "2k", 12345
         // gives "1.2w" and 99999 gives "9.9w"; negative numbers stay plain.
         if (num < 1000) {
             return String.valueOf(num);
         }
-        DecimalFormat df = new DecimalFormat("0.#");
-        df.setRoundingMode(RoundingMode.DOWN);
         if (num < 10000) {
-            return df.format(num / 1000.0) + "k";
-        }
-        return df.format(num / 10000.0) + "w";
+            return truncateToOneDecimal(num, 1000) + "k";
+        }
+        return truncateToOneDecimal(num, 10000) + "w";
     }
 
     /**
@@ -80,15 +81,28 @@
     }
 
     /**
-     * A random int from min to max, both included.
+     * A random int from min to max, both included. Any two ints work as bounds, up to the whole
+     * int range.
      */
     public static int getRandom(int min, int max) {
-        // Equal or swapped bounds return min; otherwise nextInt gets the bound max - min + 1, so
-        // for 3..5 it draws 0..2 and returns 3, 4 or 5.
+        // Equal or swapped bounds return min.
         if (max <= min) {
             return min;
         }
-        return min + sRandom.nextInt(max - min + 1);
+        // Counted as a long: from 2147483648 values on, the count no longer fits an int and would
+        // wrap to zero or below, which nextInt rejects.
+        long count = (long) max - min + 1;
+        if (count <= Integer.MAX_VALUE) {
+            // For 3..5 this draws 0..2 and returns 3, 4 or 5.
+            return min + sRandom.nextInt((int) count);
+        }
+        // A wider range holds at least half of all ints, so drawing until one falls inside takes
+        // two tries or fewer on average and prefers no value.
+        int value;
+        do {
+            value = sRandom.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     public static String getPhoneLanguage() {
@@ -113,11 +127,19 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Converts dp to whole pixels, rounded to nearest. A negative value gives the negated result
+     * of its positive counterpart.
+     */
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive values to nearest: 10 dp at density 2.75 is
-        // 27.5 + 0.5, giving 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        float px = dpValue * scale;
+        // The cast truncates towards zero, so the half has to point away from zero: 10 dp at
+        // density 2.75 is 27.5 + 0.5, giving 28 px, and -10 dp is -27.5 - 0.5, giving -28 px.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     /**
@@ -177,4 +199,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * num divided by unit with at most one decimal, the rest cut off; a zero decimal is left out.
+     * Expects a num that is not negative and a unit that is a multiple of 10.
+     */
+    private static String truncateToOneDecimal(int num, int unit) {
+        // Plain int arithmetic keeps the text free of the default locale's separator and digits:
+        // 1999 with unit 1000 is 19 tenths, giving "1.9".
+        int tenths = num / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
 }
